When a wait in the shared test helpers runs out, the failure says only "timed out". Someone reading a failed run of an order test cannot tell what was awaited or where the payment flow stopped: whether the activity finished, which pay dialog was set, or what the last toast said. Tests also have no simple way to ask which outcome a submitted order reached. Timeout failures should name what was awaited and describe that state. Tests should also be able to ask which way an order was answered, so they can assert on it directly.

Today every wait goes through `waitFor(Callable<Boolean>)`. Each round idles the main looper, tests the condition and sleeps 20 ms. After 500 rounds it calls `fail("timed out")`. `submit` and `clickForToast` both use it, and so do the order tests, which wait for the activity to finish or for a started activity. Submitting an order can end in four ways: the activity finishes, or one of `validCodePayDialog`, `inputCardNumDialog` or `addCardPayDialog` is set on the `SDPMerchantPay` singleton. A click is expected to end in a toast. When none of this happens within the limit, the failure message is the same two words for every case, so it carries nothing.

The cause is that `waitFor` knows only a boolean. It has no idea what the condition means or what state would help explain a miss. The information is all reachable at the point of failure: the singleton's three dialog fields, `ShadowToast.getTextOfLatestToast()`, and for `submit` the activity's `isFinishing()`. Nothing collects it.

I want a second `waitFor` that takes a short description of what is awaited and a `Callable<String>` that renders the current state. It is called only once, when the loop gives up. The failure then reads "timed out waiting for " plus the description, a semicolon, and the state text. The existing one-argument `waitFor` keeps its signature and delegates with the description "condition" and the generic pay state. Its callers in the order tests therefore still compile and still pass or fail exactly as before; only the message on a timeout becomes longer. That message change is the point of the task. The loop itself, 500 rounds with a 20 ms sleep and an idle before each check, stays untouched, so timing is unchanged.

I considered rendering the state inside `waitFor` itself without a callable. That would tie the generic helper to the pay dialogs even for waits that concern something else, such as a started activity. Passing the renderer keeps `waitFor` generic and lets `submit` add the activity to the state text. Building the message eagerly on every round would also waste work and could read state mid-flight, so the callable is only invoked after the last round.

For `submit` I also want the outcome to have a name. A new public `outcome(SDPMainActivity)` returns "finished" when the activity is finishing. Otherwise it returns the field name of the first set dialog, checked in the same order as today's condition, or null while nothing has happened. `submit` then waits for `outcome(activity) != null`, which is true exactly when the old four-way OR was true, so the moment the wait ends does not move. Tests can now write an assertion against the returned name instead of repeating the four field checks. When one fails, the expected and actual names appear in the assertion message.

The state text lists the three dialogs as "set" or "unset" and the latest toast, which is null when none has been shown since the last reset. For `submit` it is prefixed with the activity's finishing flag. I render the dialogs as set or unset through a helper that takes `Object`. That way the text does not depend on anything about the dialog types beyond being nullable, which is all the file already relies on.

For `clickForToast` the description says which view was clicked. The resource entry name is the most readable label, because it is the same name tests pass to `view(dialog, name)`. A view can have no id, though, in which case `getId()` is `View.NO_ID`. It can also have an id that is not a resource, for example a generated one, in which case `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I fall back to the view's simple class name, so building the message can never raise an exception that hides the real timeout. That needs an import of `android.content.res.Resources`.

Take a submit where the gateway never answers. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an answer to the submitted order; activity finishing=false, validCodePayDialog=unset, inputCardNumDialog=unset, addCardPayDialog=unset, latest toast=null". That immediately says the request produced nothing visible. If instead an error toast had appeared without the activity finishing, the same message would end with that toast's text, pointing straight at the rejection.

Take a click on a view whose entry name is, say, "btn_confirm", where the request ends by setting a dialog rather than showing a toast. Today that is again "timed out". With the new lines it reads "timed out waiting for a toast after clicking btn_confirm; validCodePayDialog=set, …, latest toast=null". That shows the flow went on to a dialog instead.

The toast state is read through `ShadowToast`. `submit` and `clickForToast` both reset it before acting, so the toast in the message belongs to the current step. The dialog fields are likewise cleared at the start of `submit`, so a "set" in the message reflects this order and not a previous one. Both resets stay where they are.

A few comments have to follow the change. The `waitFor` Javadoc currently promises failure with "timed out", which would no longer be the whole text. The file header should mention that waits explain their failures and that `outcome` exists. The comment above the wait in `submit`, about whichever outcome comes first, stays true and stays. `id`, `view` and `type` keep their behaviour; in particular `view` still returns whatever `findViewById` gives.

A test of the helpers should pin down several things. `outcome` returns null before an answer, and returns "finished" once the activity finishes even if a dialog was also set, because finishing is checked first just as in the original condition. A timed-out `waitFor` with a description produces a message that starts with "timed out waiting for" and contains the rendered state. The one-argument `waitFor` still returns as soon as its condition holds.

@@ -2,7 +2,9 @@
  * Shared helpers for the SDK tests. One GatewayServer per JVM is created lazily, and sdp.baseUrl
  * points at it, so every test class shares its orders, sessions and agreements. Orders get unique
  * numbers so they never collide in that shared state. submit, clickForToast and waitFor let tests
- * step the main looper until a background request's answer has reached the UI.
+ * step the main looper until a background request's answer has reached the UI. When a wait runs
+ * out, the failure names what was awaited and the state of the activity, the three pay dialogs and
+ * the latest toast; outcome tells tests which way a submitted order was answered.
  */
 package com.zaltedex.sdpmerchantpaysdk;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,17 +81,47 @@
 		SDPMainActivity activity = Robolectric.buildActivity(SDPMainActivity.class, intent).setup().get();
 		// The wait ends on whichever outcome comes first: the activity finishing or one of the
 		// three dialogs being set.
-		waitFor(() -> activity.isFinishing() || merchantPay.validCodePayDialog != null
-				|| merchantPay.inputCardNumDialog != null || merchantPay.addCardPayDialog != null);
+		waitFor("an answer to the submitted order", () -> outcome(activity) != null,
+				() -> describe(activity));
 		return activity;
+	}
+
+	/**
+	 * Names the outcome the order has reached: "finished" when the activity is finishing, otherwise
+	 * the name of the first pay dialog field that is set, or null while the order is unanswered.
+	 */
+	public static String outcome(SDPMainActivity activity) {
+		SDPMerchantPay merchantPay = SDPMerchantPay.sharedInstance();
+		if (activity.isFinishing()) {
+			return "finished";
+		}
+		if (merchantPay.validCodePayDialog != null) {
+			return "validCodePayDialog";
+		}
+		if (merchantPay.inputCardNumDialog != null) {
+			return "inputCardNumDialog";
+		}
+		if (merchantPay.addCardPayDialog != null) {
+			return "addCardPayDialog";
+		}
+		return null;
 	}
 
 	/**
 	 * Each round idles the main looper, so that answers posted from background requests run, and
 	 * then tests the condition. Up to 500 rounds with a 20 ms sleep give about ten seconds plus
-	 * idle time before the test fails with "timed out".
+	 * idle time before the test fails with "timed out waiting for condition" and the pay state.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition, () -> payState());
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a failure names what was awaited and adds the text that
+	 * state gives; state is called only once the rounds have run out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -96,7 +129,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + state.call());
 	}
 
 	/** Clicks and waits for the toast that the click's request ends in. */
@@ -105,7 +138,8 @@
 		// toast.
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("a toast after clicking " + name(view), () -> ShadowToast.getTextOfLatestToast() != null,
+				() -> payState());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,4 +159,34 @@
 	public static void type(View view, String text) {
 		((TextView) view).setText(text);
 	}
+
+	/** The activity's finishing flag followed by the pay state, for a failure message. */
+	private static String describe(SDPMainActivity activity) {
+		return "activity finishing=" + activity.isFinishing() + ", " + payState();
+	}
+
+	/** Which of the three pay dialogs are set, and the latest toast, for a failure message. */
+	private static String payState() {
+		SDPMerchantPay merchantPay = SDPMerchantPay.sharedInstance();
+		return "validCodePayDialog=" + shown(merchantPay.validCodePayDialog)
+				+ ", inputCardNumDialog=" + shown(merchantPay.inputCardNumDialog)
+				+ ", addCardPayDialog=" + shown(merchantPay.addCardPayDialog)
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String shown(Object dialog) {
+		return dialog == null ? "unset" : "set";
+	}
+
+	/** The view's resource entry name, or its class name when it has no resource id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName();
+		}
+	}
 }
